Each of the project's eleven JSON names, such as "created_on" or "has_css", is written twice: once in the field's @SerializedName and again as the key in toMap. The header comment promises that the two always match, but nothing enforces it. A typo or rename in one place would quietly make the Gson output and the map disagree, and the synced data would stop lining up. Each name should be spelled out only once, so the annotations and toMap cannot drift apart. The keys and values produced today must stay exactly as they are.

Today the model class serves two serialization paths. Gson reads the @SerializedName annotations on the eleven fields. toMap builds a HashMap by hand for callers that want a plain map. Both paths must use the same names, and the file's header comment says so: toMap returns every field under the same key its @SerializedName gives it. That holds only because each literal is typed twice. "id", "created_on", "updated_on", "synced_on", "is_deleted", "deleted_on", "title", "type", "has_html", "has_js" and "has_css" each appear once above a field and once in a result.put call.

That duplication is the weakness. If a maintainer changes one annotation, say "updated_on", and forgets the matching put, nothing fails to compile. The Gson JSON and the map then disagree on the key for the same value. The same happens with a simple misspelling in either copy. The backup code probably relies on these keys matching between what it writes and what it reads back, so a silent mismatch would be costly. It would also be hard to notice, because each path on its own still looks correct.

My fix is to declare the eleven names once, as private static final String constants at the top of the class. The annotations and toMap will both refer to them. A static final String with a literal initializer is a compile-time constant, so it is a legal annotation value. Gson sees exactly the same strings through reflection as it does now. toMap keeps its eleven puts in the same order, but each key becomes the constant instead of a repeated literal.

I considered other ways. One is to build toMap from Gson itself, serializing to a JsonElement and converting it. That would remove the explicit puts, but the value types would change. The int id would come back as a Gson number, usually a Double, rather than an Integer, and null strings would be dropped unless the Gson setup keeps nulls. Callers of toMap would notice both. Reflecting over the fields and reading their annotations has a similar problem: it adds machinery and ordering questions for an eleven-field class. Shared constants remove the duplication and leave every key and every value exactly as it is today.

I keep the constants private. Nothing outside the class uses these names today, and keeping them private adds no new public surface. The field names, getters, setters, constructors and the toMap signature stay untouched, so insertProject, the cursor-reading code, the setSyncedOn and getUpdatedOn calls in the backup, and the constructor call in the list activity all compile and behave as before. While in toMap I also drop the stray semicolon after its closing brace. It is an empty declaration with no effect, and removing it changes nothing.

An example makes the before and after concrete. new Project("Demo", "web", true, true, false).toMap() today yields id→0, title→"Demo", type→"web", has_html→true, has_js→true, has_css→false, and null under created_on, updated_on, synced_on and deleted_on, with is_deleted→false. With the constants the map holds the same eleven entries with the same boxed types. Gson output for the same object also uses the same names, because each annotation value is the same string as before. The only difference is that both now come from one declaration. For a loaded project whose updatedOn is "1546300800000", both the map and the JSON still carry it under "updated_on".

The header comment is the one piece of text whose claim the change affects. It now says that toMap uses the same key as the annotation, and I will reword it to say that each JSON name is declared once and shared by both. The toString comment still says its labels differ from the map keys. That remains true, since toString is not touched, so that comment stays.

A test should pin the contract down directly. For a project with every field set, each entry of toMap should equal the corresponding property in Gson's toJson output: eleven keys in both, with matching values. Such a test also catches any future field that is added to the class but left out of toMap. The constants cannot prevent that case, but the test makes it visible.

@@ -1,8 +1,8 @@
 /*
  * Carries one project's title and type, which of HTML, JS and CSS it has, and its creation,
  * update, sync and deletion marks, each field with the Gson name used for it in JSON. Timestamps
- * are kept as plain strings. toMap returns every field under the same key its @SerializedName
- * gives it.
+ * are kept as plain strings. Each JSON name is declared once below and shared by the field's
+ * @SerializedName and by toMap, so both always use the same key.
  */
 package ak.andro.easyhtml.database.model;
 
@@ -12,27 +12,39 @@
 import java.util.Map;
 
 public class Project {
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_ON = "created_on";
+    private static final String KEY_UPDATED_ON = "updated_on";
+    private static final String KEY_SYNCED_ON = "synced_on";
+    private static final String KEY_IS_DELETED = "is_deleted";
+    private static final String KEY_DELETED_ON = "deleted_on";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HAS_HTML = "has_html";
+    private static final String KEY_HAS_JS = "has_js";
+    private static final String KEY_HAS_CSS = "has_css";
+
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("created_on")
+    @SerializedName(KEY_CREATED_ON)
     private String createdOn;
-    @SerializedName("updated_on")
+    @SerializedName(KEY_UPDATED_ON)
     private String updatedOn;
-    @SerializedName("synced_on")
+    @SerializedName(KEY_SYNCED_ON)
     private String syncedOn;
-    @SerializedName("is_deleted")
+    @SerializedName(KEY_IS_DELETED)
     private boolean isDeleted;
-    @SerializedName("deleted_on")
+    @SerializedName(KEY_DELETED_ON)
     private String deletedOn;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
-    @SerializedName("has_html")
+    @SerializedName(KEY_HAS_HTML)
     private boolean hasHtml;
-    @SerializedName("has_js")
+    @SerializedName(KEY_HAS_JS)
     private boolean hasJs;
-    @SerializedName("has_css")
+    @SerializedName(KEY_HAS_CSS)
     private boolean hasCss;
 
     /**
@@ -140,19 +152,19 @@
 
     public Map<String,Object> toMap(){
         HashMap<String, Object> result = new HashMap<>();
-        result.put("id",id);
-        result.put("title",title);
-        result.put("type",type);
-        result.put("has_html",hasHtml);
-        result.put("has_js",hasJs);
-        result.put("has_css",hasCss);
-        result.put("created_on",createdOn);
-        result.put("updated_on",updatedOn);
-        result.put("synced_on",syncedOn);
-        result.put("is_deleted", isDeleted);
-        result.put("deleted_on",deletedOn);
+        result.put(KEY_ID,id);
+        result.put(KEY_TITLE,title);
+        result.put(KEY_TYPE,type);
+        result.put(KEY_HAS_HTML,hasHtml);
+        result.put(KEY_HAS_JS,hasJs);
+        result.put(KEY_HAS_CSS,hasCss);
+        result.put(KEY_CREATED_ON,createdOn);
+        result.put(KEY_UPDATED_ON,updatedOn);
+        result.put(KEY_SYNCED_ON,syncedOn);
+        result.put(KEY_IS_DELETED, isDeleted);
+        result.put(KEY_DELETED_ON,deletedOn);
         return result;
-    };
+    }
 
     @Override
     public String toString() {
